When a wait in the scene tests times out, the failure says too little. The checks that combine several texts, and the one that joins the stored switch state with its icon, never say which part failed. Two checks do describe the screen, but the description is taken before the wait starts, so it shows the wrong moment. A cloud call that gets no successful answer fails without naming the request. These failures should state what was still unmet and the screen, dialog, toast and recent cloud calls at the time of the timeout. What the tests accept must not change.

The waits I care about here mostly have the shape `assertTrue(host.waitFor(condition, 5000))`. When the condition never holds, `waitFor` returns false and JUnit raises an assertion error with no message at all. The stack trace gives me a line number, and for a check that joins two or three conditions the line number does not say which one was false.

The check after the second curtain edit is a good example. It wants the text "8" to be present and "4" to be absent. If the new value arrives but the old one is still drawn somewhere, the present line fails with a bare error. If the new value never arrives, it fails with exactly the same bare error. Those are different faults: the first suggests a stale row, the second suggests the edit result never reached the preview.

Two checks look better because they pass `host.describe()` as the message: the one waiting for "-吸顶灯" and the one that expects "开灯" without "停用" or "改天". But Java evaluates arguments from left to right, so `host.describe()` runs before `host.waitFor` begins. The message therefore describes the screen as it was when the wait started, up to 5000 ms before the failure. The comment above the first of them claims that a timeout reports what was on screen, and that is not what happens.

For the timed scene this is particularly misleading. The log screen has just been opened when the description is made, so its rows have probably not loaded yet. Suppose the log ends up showing both "开灯" and "停用", which would mean a disabled scene ran. The present message would then most likely show an empty or half-loaded log, and I would go looking for a loading problem instead of an enabling one.

The third gap is `call`. Only `onSuccess` is overridden, so a refused request and an unanswered one both leave `out[0]` null, and the assertion after the wait says nothing. Since the stack trace points first into the helper, I have to climb it to learn which request was meant, and the body that was sent is not reported anywhere.

The simplest fix would be to move `host.describe()` after the wait and leave the rest. That corrects the moment, but it still does not say which half of a joined condition failed. Splitting each joined condition into several waits would name the half, but it changes the meaning: today all parts must hold in the same poll, while separate waits would accept "8" appearing at one time and "4" vanishing at another. I do not want better messages at the price of a weaker check.

So I let the condition itself say what is wrong. `until` takes a supplier that returns null once everything holds and otherwise a short description of what is unmet. It polls through `host.waitFor` with the same 5000 ms limit and remembers the last description. On a timeout it throws an `AssertionError` built from that description and a report made at that point, so the message and the state belong to the end of the wait.

Most of these checks concern texts, so `untilTexts` takes the texts that must be present and those that must be absent, and evaluates all of them in one poll. For the curtain edit with "8" present and "4" lingering in the activity, the present line gives an empty assertion error; the new one says `not met after 5000 ms: still showing "4" in the window`, followed by the report. If neither has changed, it names both `no "8"` and the lingering "4".

I include whether a lingering text sits in the dialog or in the window because the `text` lookup tries a showing dialog first and falls back to the activity. A text that refuses to disappear because a dialog is still open is a different problem from one left in a list row, and the distinction costs a single extra lookup on a path where the check is already unmet.

The switch check is not about texts, so it uses `until` directly. It asks the cloud for the scene and compares `enabled` with 0, and only then looks at the drawable of `tap_2`, which is the same order as the existing short-circuit. If the cloud still answers 1, the message says the cloud still has enabled 1. If the cloud is right and the icon lags, it gives both resource ids in hex. I considered printing the resource name, but looking up a name for an id that is no resource throws, and a diagnostic must not break the poll it is meant to explain.

The report itself contains the host's description, the texts of the showing dialog, the latest toast and the last few cloud calls. The toast matters because a refused request in an app like this is probably announced there. I collect the dialog texts separately instead of assuming that `host.describe()` covers dialogs, which still has to be checked. Hidden views are listed too, as I cannot assume the text search skips them.

For the cloud calls I keep the five latest, each with its request and answer cut to 300 characters, because scene bodies can be long. The switch check calls the cloud on every poll, so without care the same line would fill all five slots; a call identical to the previous entry, answer included, is therefore not stored again. The request is turned into a string before it is posted, in case the posting code adds fields to the body. When `call` itself fails, its message carries the full request and the earlier calls appear below it.

One edge case is a nested failure: when a call inside the switch check gets no answer, its own error leaves the poll directly and the outer description is never used. That is fine, since the inner message names the request and carries the same report. Another is an answer without a "data" member. `call` still returns null there, as its comment says, but the answer, cut to 300 characters, is now remembered and can show up if a later wait fails.

The tests themselves are what pins this down: every text, the `enabled` value, the icon and the time limit must remain exactly as strict. To verify the messages I would temporarily misspell one expected text, for example in the "-台灯" and "卧室" check, and confirm that only the misspelled one is named and that the screen section describes the reopened preview rather than the state before the wait. The comment about `host.describe()` also has to change, since the description is no longer passed there as an argument.

@@ -99,7 +99,7 @@
         await(ScenePreviewHandActivity.class);
         // The reopened preview shows the device action as the device name with a leading dash,
         // next to the room.
-        assertTrue(host.waitFor(() -> text("-台灯") != null && text("卧室") != null, 5000));
+        untilTexts(new String[]{"-台灯", "卧室"});
         host.click(R.id.item_scene_name_set);
         ((EditText) host.current().findViewById(R.id.et_modify)).setText("晚安模式");
         host.click(R.id.tv_sure);
@@ -195,13 +195,21 @@
         // 列表里关闭自动场景
         assertEquals(1, item.optInt("enabled"));
         host.click(R.id.tap_2);
-        assertTrue(host.waitFor(() -> call(HomeUrl.SCENE_DETAIL, "sceneId", item.optString("sceneId")).optInt("enabled") == 0
-                && shadowOf(((android.widget.ImageView) host.current().findViewById(R.id.tap_2)).getDrawable()).getCreatedFromResId() == R.mipmap.scene_zx_open, 5000));
+        // Both halves must hold in the same poll; the message tells a switch the cloud never
+        // stored from an icon that was not redrawn.
+        until(() -> {
+            int enabled = call(HomeUrl.SCENE_DETAIL, "sceneId", item.optString("sceneId")).optInt("enabled");
+            if (enabled != 0) return "the cloud still has enabled " + enabled;
+            int icon = shadowOf(((android.widget.ImageView) host.current().findViewById(R.id.tap_2)).getDrawable()).getCreatedFromResId();
+            if (icon == R.mipmap.scene_zx_open) return null;
+            return "the cloud has enabled 0, but the switch icon is 0x" + Integer.toHexString(icon)
+                    + " instead of 0x" + Integer.toHexString(R.mipmap.scene_zx_open);
+        });
         // 打开、删除
         row("回家");
         await(ScenePreviewAutoActivity.class);
-        // host.describe() is the failure message, so a timeout reports what was on screen.
-        assertTrue(host.describe(), host.waitFor(() -> text("-吸顶灯") != null, 5000));
+        // The screen is described after the wait, so a timeout reports what was on screen then.
+        untilTexts(new String[]{"-吸顶灯"});
         host.click(R.id.aty_head_tv_right);
         host.clickText("确定");
         await(MainActivity.class);
@@ -245,7 +253,7 @@
         assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 12, 5000));
         row("睡眠模式");
         await(SceneLogDetailActivity.class);
-        assertTrue(host.waitFor(() -> text("台灯") != null && text("执行成功") != null, 5000));
+        untilTexts(new String[]{"台灯", "执行成功"});
     }
 
     /** 设备条件：按分类选设备、定状态；在预览里点开该条件改值 */
@@ -267,7 +275,7 @@
         assertTrue(host.waitFor(() -> text("照明") != null, 5000));
         // Choosing the curtain category drops the lamp and leaves only the curtain device.
         row("窗帘");
-        assertTrue(host.waitFor(() -> text("台灯") == null && text("卧室窗帘") != null, 5000));
+        untilTexts(new String[]{"卧室窗帘"}, "台灯");
         row("开合度");
         // One drag on the value wheel gives 4 here, and the same drag starting from 4 in the edit
         // screen gives 8 below.
@@ -290,7 +298,7 @@
         // operator, property and value change to 8.
         assertTrue(e.getLaunchId().startsWith("tempId_"));
         assertEquals("开合度：8 卧室窗帘 eq PROP percentControl 8", e.getLaunchName() + " " + tpl(e));
-        assertTrue(host.waitFor(() -> text("8") != null && text("4") == null, 5000));
+        untilTexts(new String[]{"8"}, "4");
     }
 
     /** 定时的自动场景到点执行(日志、场景消息、设备变化)；停用的、不在生效时间内的不执行 */
@@ -321,7 +329,7 @@
         host.click(R.id.area_bottom_4);
         host.click(R.id.iv_cj_log);
         await(SceneLogActivity.class);
-        assertTrue(host.describe(), host.waitFor(() -> text("开灯") != null && text("停用") == null && text("改天") == null, 5000));
+        untilTexts(new String[]{"开灯"}, "停用", "改天");
         assertEquals(1, call(HomeUrl.MESSAGE, "messageType", "3").optJSONArray("records").length());
         assertEquals("true", call(HomeUrl.EQUIPMENT_DETAIL, "deviceId", lamp).optJSONArray("jsonList").optJSONObject(0).optString("value"));
     }
@@ -358,15 +366,96 @@
         // A one-element array lets the anonymous callback hand back its result. Only onSuccess is
         // overridden, so a failed request leaves it null and the wait fails after 5000 ms.
         JSONObject[] out = new JSONObject[1];
+        // Written down before posting, so a failure names exactly what the test asked for.
+        String sent = url + " " + body;
         ApiUrlUtil.postUrl(url, new NetBackImp() {
             @Override
             public void onSuccess(JSONObject o) {
                 out[0] = o;
             }
         }, body);
-        assertTrue(host.waitFor(() -> out[0] != null, 5000));
+        if (!host.waitFor(() -> out[0] != null, 5000)) {
+            throw new AssertionError("no successful answer within 5000 ms to " + sent + state());
+        }
+        remember(brief(sent) + " -> " + brief(out[0]));
         // Returns only the "data" member, which is null when the response lacks it.
         return out[0].optJSONObject("data");
+    }
+
+    /** The latest answered cloud calls of this test, oldest first, for failure messages. */
+    private final java.util.ArrayDeque<String> calls = new java.util.ArrayDeque<>();
+
+    private void remember(String line) {
+        // A condition that polls the cloud repeats one call many times; an identical repeat is
+        // kept once, so it does not push out the calls before it.
+        if (line.equals(calls.peekLast())) return;
+        calls.addLast(line);
+        if (calls.size() > 5) calls.removeFirst();
+    }
+
+    private static String brief(Object o) {
+        String s = "" + o;
+        return s.length() > 300 ? s.substring(0, 300) + "..." : s;
+    }
+
+    /**
+     * Waits until unmet returns null. Until then it returns what is still wrong, and the last such
+     * answer becomes the failure message, together with the state at the time of the timeout.
+     */
+    private void until(java.util.function.Supplier<String> unmet) {
+        String[] last = new String[1];
+        boolean met = host.waitFor(() -> {
+            last[0] = unmet.get();
+            return last[0] == null;
+        }, 5000);
+        // state() must run only after the wait; as an assertTrue argument placed before it, it
+        // would describe the screen from before the wait.
+        if (!met) throw new AssertionError("not met after 5000 ms: " + last[0] + state());
+    }
+
+    /** Waits until, in one and the same poll, every text in shown is found and none in gone is. */
+    private void untilTexts(String[] shown, String... gone) {
+        until(() -> {
+            java.util.List<String> wrong = new java.util.ArrayList<>();
+            for (String t : shown) {
+                if (text(t) == null) wrong.add("no \"" + t + "\"");
+            }
+            for (String t : gone) {
+                if (text(t) == null) continue;
+                View d = dialog();
+                boolean inDialog = d != null && AndroidHost.findText(d, t) != null;
+                wrong.add("still showing \"" + t + "\" in the " + (inDialog ? "dialog" : "window"));
+            }
+            return wrong.isEmpty() ? null : String.join(", ", wrong);
+        });
+    }
+
+    /** Screen, dialog, toast and cloud calls as they are now, one per line, for failure messages. */
+    private String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  screen: ").append(host.describe());
+        sb.append("\n  dialog:");
+        View d = dialog();
+        if (d == null) {
+            sb.append(" none showing");
+        } else {
+            appendTexts(d, sb);
+        }
+        sb.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        sb.append("\n  latest cloud calls, oldest first:");
+        for (String c : calls) sb.append("\n    ").append(c);
+        return sb.toString();
+    }
+
+    /** Appends every non-empty text below v, those of hidden views included. */
+    private static void appendTexts(View v, StringBuilder sb) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            sb.append(" [").append(((TextView) v).getText()).append("]");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int n = 0; n < g.getChildCount(); n++) appendTexts(g.getChildAt(n), sb);
+        }
     }
 
     private View text(String t) {
